A fling can only be settled from one number today: the animator uses the starting value as both the distance to cover and the speed to cover it at. A caller that knows how far away the resting point is and how fast the value is moving cannot express both. We want to settle a fling towards a given offset at a separate velocity and get back the velocity left over, or all of it when nothing moves. A velocity pointing away from the offset must never count as reaching it, including for direct animateFling callers. Existing single-value calls must behave as they do now.

The limitation sits in animateWithCallback. It receives one float, initialValue, and hands it to animateFling twice, once as the offset and once as the velocity, with null for the accumulator. The same number then goes into the FlingResult as its value. That holds together only when distance and speed happen to be the same number, which is a poor description of a gesture that ends some way short of its resting point.

animateFling itself does not have this restriction. It already takes offset and velocity as separate parameters, treats a zero in either one as a reason to build a state directly, and otherwise picks a strategy by comparing a projected distance with the offset. The missing piece is therefore a way in: a path that carries two numbers through the dispatcher switch and the closing onFrame call, and a settling function that gives back a velocity.

I want the two-number path to be the real one and the single-value path a special case of it. So animateToOffset takes over the runWithContext block, the FlingResult and the onFrame(0f) call, and animateWithCallback only passes initialValue for both arguments. The alternative is to copy the block into a second function, but then the two copies could drift apart on the dispatcher or on when the callback fires. Adding a velocity parameter to animateWithCallback would also work, but it changes the signature of a public function for no gain.

Separate inputs expose an assumption in the choice of strategy. The present condition is abs(ObjectUtils.targetValue(density, 0.0f, velocity)) >= abs(offset), and both sides have lost their sign. With one shared value the signs always agree, so nothing goes wrong. With two values the velocity can point away from the offset, and the condition still says that the fling gets there as long as it travels far enough in the wrong direction.

Take an offset of 300 and a velocity of -2000, and suppose the projection for that velocity is -500. The present lines compare 500 with 300, find the offset reached, and choose SplineCurve. The value is in fact moving away from its target. Under the new check, 300 is positive and -2000 is not, so reachesOffset returns false before it looks at any distance, and the DecaySettleStrategy branch runs, the one already used whenever the fling falls short.

For a single value of 2000, animateWithCallback currently calls animateFling with 2000 and 2000 and stores 2000 in the result. Through animateToOffset it calls animateFling with the same pair and stores the same 2000. The signs match, so reachesOffset comes down to the old distance comparison and the same strategy is chosen. The callback still gets its single 0 after the animation ends. I know that the slider drag handler keeps a FlingAnimator as its delegate and starts it through animateValue with a scope and a delta; I leave that function alone.

The direction check belongs in animateFling and not only in the new path, because animateFling is public and already accepts two independent numbers. That means a direct caller passing opposite signs can now get the other strategy, which is intended and is the one difference an existing caller could notice. I compare the signs of the two inputs and not the sign of the projection, since that needs no assumption about which sign ObjectUtils.targetValue returns. How DecaySettleStrategy behaves when the velocity points the wrong way still has to be checked; the new code only guarantees that such a fling is not treated as one that arrives by itself.

The returned velocity needs its own rule at zero. The single-value function ends with a test that returns 0f when the starting value is zero, which is right there because the velocity is zero as well. Carrying that over would be wrong for two inputs: with an offset of 0 and a velocity of 800 there is nowhere to go, and answering 0 would swallow speed that a parent could still use. settleToOffset therefore returns the velocity unchanged if either input is zero, and otherwise reads it from the final state.

A zero velocity with a real offset, say 120 and 0, deserves a word. animateFling builds a state directly in that case and nothing moves, so settleToOffset returns 0 and the value stays where it is. Starting motion from rest would be a different feature and would change animateFling for everybody, so I keep the zero rule. Its comment gains a sentence saying that settleToOffset depends on it, because loosening that condition later would make the handed-back velocity wrong.

The new names are distinct from the existing ones on purpose. An overload of settleValue with four parameters would compile, but the two would disagree about what a zero distance returns, and a different name makes that easier to notice. The overview at the top also has to change, since it says that animateWithCallback runs animateFling and pairs the initial value with the state, and both jobs move to animateToOffset.

Tests should pin the behaviour from both ends. One group passes the same number through the old path and the new one and expects equal results, for positive, negative and zero values, with onFrame called exactly once with 0. Another checks that offset 0 with velocity 800 gives back 800, and that offset 120 with velocity 0 gives back 0. The last covers direction: for a velocity that projects past the offset, the reaching strategy runs when the signs agree and the other one runs when either sign is flipped.

@@ -1,8 +1,11 @@
 /*
  * Settles a fling of one float value. animateValue goes through settleValue with a no-op frame
- * callback. settleValue calls animateWithCallback, which runs animateFling on the ticker
- * dispatcher and pairs the initial value with the final animation state in a FlingResult.
- * animateFling chooses between a SplineCurve and a decay strategy built from spec.
+ * callback. settleValue calls animateWithCallback, which uses its one value as both the offset
+ * and the velocity, while settleToOffset takes the two separately. Both paths meet in
+ * animateToOffset, which runs animateFling on the ticker dispatcher and pairs the offset with the
+ * final animation state in a FlingResult.
+ * animateFling chooses between a SplineCurve and a decay strategy built from spec, depending on
+ * whether the velocity alone carries the value to the offset.
  */
 package unnamed
 
@@ -29,9 +32,23 @@
         initialValue: Float,
         onFrame: Function1<Float, Unit>
     ): FlingResult {
+        // initialValue is passed as both the offset and the velocity.
+        return animateToOffset(scope, initialValue, initialValue, onFrame)
+    }
+
+    /**
+     * Runs a fling at [velocity] towards a point [offset] away from the start. The value of the
+     * result is [offset].
+     */
+    public suspend fun animateToOffset(
+        scope: FlowScope,
+        offset: Float,
+        velocity: Float,
+        onFrame: Function1<Float, Unit>
+    ): FlingResult {
         val result = CoroutineHelpers.runWithContext(context) {
-            // initialValue is passed as both the offset and the velocity, with no accumulator.
-            FlingResult(initialValue, animateFling(this@FlingAnimator, scope, initialValue, initialValue, null))
+            // There is no accumulator.
+            FlingResult(offset, animateFling(this@FlingAnimator, scope, offset, velocity, null))
         }
 
         // onFrame is called once, with 0, after the animation has finished, not once per frame.
@@ -51,6 +68,23 @@
         // state's velocity.
         return if (finalValue != 0f) finalState.getVelocity() else 0f
     }
+
+    /**
+     * Settles a fling at [velocity] towards a point [offset] away from the start and returns the
+     * velocity that is left over.
+     */
+    public suspend fun settleToOffset(
+        scope: FlowScope,
+        offset: Float,
+        velocity: Float,
+        onFrame: Function1<Float, Unit>
+    ): Float {
+        val result = animateToOffset(scope, offset, velocity, onFrame)
+
+        // Nothing moves when either input is zero, so the velocity is handed back unspent.
+        return if (offset == 0f || velocity == 0f) velocity else result.state.getVelocity()
+    }
+
     public override fun equals(other: Any?): Boolean {
         // context is left out of equality and hashCode; only spec, density and config are
         // compared.
@@ -78,21 +112,32 @@
             accumulator: OffsetAccumulator?
         ): AnimationState<Float, AnimationVector1D> {
             // If either input is zero, no strategy runs and a state is built directly from offset
-            // and velocity.
+            // and velocity. settleToOffset relies on this when it hands the velocity back.
             if ((abs(offset) == 0.0f) || (abs(velocity) == 0.0f)) {
                 return ComposerHelper.createState(offset, velocity, 28)
             }
 
             val density = animator.density
 
-            // The strategy depends on whether the projected distance reaches the offset
+            // The strategy depends on whether the fling reaches the offset by itself
             val settleStrategy: BaseSettleStrategy<Float, AnimationVector1D> =
-                if (abs(ObjectUtils.targetValue(density, 0.0f, velocity)) >= abs(offset)) {
+                if (reachesOffset(density, offset, velocity)) {
                         SplineCurve(19, density)
                 } else {
                     DecaySettleStrategy(3, animator.spec)
                 }
             return settleStrategy.invoke(scope, offset, velocity, accumulator).state
         }
+
+        /**
+         * Tells whether a fling at [velocity] covers [offset] by itself. Both must be non-zero. A
+         * velocity that points away from the offset never reaches it, however far it travels.
+         */
+        private fun reachesOffset(density: Density, offset: Float, velocity: Float): Boolean {
+            val sameDirection = (offset > 0.0f) == (velocity > 0.0f)
+            if (!sameDirection) return false
+
+            return abs(ObjectUtils.targetValue(density, 0.0f, velocity)) >= abs(offset)
+        }
     }
 }
